The two start-up tests leave changed state behind and can pass on leftovers. The QQ test sets the seed's isShowLoginQQ to "false" and leaves the cached Constant.IS_SHOW_LOGIN_QQ filled. The update test raises the seed's versionCode and leaves kzhifu_2.apk on disk. A later test or a rerun can then start from altered config. The update test can also pass on an apk left from an earlier run even if no download happened. Each test should start from the seed as it is and clean up after itself, and the apk check should prove that a new download took place.

Both tests change shared state to steer the login screens and never put it back. In the QQ test, `server.seed.getJSONObject("config").put("isShowLoginQQ", "false")` rewrites the seed and `Constant.IS_SHOW_LOGIN_QQ = null` clears the cached flag. The phone screen that follows then fetches and caches the new value, which is presumably "false". In the update test, `put("versionCode", 2)` raises the seed's version for good. The download then writes `kzhifu_2.apk` under `Constant.APP_ROOT_DIR` and nothing removes it.

Constant is a static holder, so whatever the phone screen caches survives into the next test run in the same sandbox. A later test that builds a LoginActivity and expects the QQ row can see it hidden because of a value it never set. The same goes for the QQ test itself if another test runs before it and leaves the flag cached. Its first screen would then skip the fetch and the assertion on "客服QQ群: 123456789" would depend on test order. Whether `server` is rebuilt for each test still has to be checked in the base class. If it is not, the seed changes leak the same way. Restoring them costs nothing if it is.

The apk leftover does more than leak, because it makes the last assertion weak. The test only checks that the install intent points at `new File(Constant.APP_ROOT_DIR, "kzhifu_2.apk")` and that `apk.length() > 0`. Suppose the directory persists between runs and a first run downloads a file of some size. A second run in which the download writes nothing still finds that old file. If the install intent is started anyway, the size check passes. So the test can report success without any download in that run.

I want each test to undo its own changes and the apk check to rest on a file the test knows is new. One way is to wrap each test body in try/finally. That would reindent both methods almost completely and bury the real assertions in the change. An @After method on this class does the same job in one place. JUnit runs a subclass's @After before the base class's teardown, so `server` is still there when the method runs. The tests only have to record what they are about to overwrite in fields, and the teardown puts it back.

For the seed, each test reads the original value with `get` before its `put`. Afterwards the teardown writes that value back with `put`, whatever its type was: a string for isShowLoginQQ, a number for versionCode. If a test never touched a value, its field stays null and the teardown leaves that part of the seed alone. For the cached flag, I reset `Constant.IS_SHOW_LOGIN_QQ` to null both at the start of the QQ test and in the teardown. Null is what the test already uses to mean "not cached". This way the QQ test's first screen always fetches, and no later test inherits the phone screen's cached answer. I do not try to save and restore the flag's old value. The test already treats null as the right starting state, and that avoids guessing its type.

For the apk, the test works out the expected file before it raises the version, deletes it, and asserts with `assertFalse` that it is gone. Only then does it accept the offer. The final comparison uses that same file, and the teardown deletes it again so the next run starts clean. Deleting a missing file simply returns false, so the first run on a clean machine behaves as before. The new `assertFalse` guards against a deletion that fails silently, for example because of a permissions problem. Without it the stale file would quietly stay in play.

Take the rerun case under the present lines. An old `kzhifu_2.apk` of some size sits in `Constant.APP_ROOT_DIR`, the download writes nothing, and the install intent still starts. `apk.length() > 0` then holds and the test passes. Under the new lines the file is removed before the click. If nothing is written, `apk.length()` on the missing file returns 0 and the assertion fails as it should. On a healthy run the file is recreated by the download, its length is positive, and the test passes as before.

Take the QQ case. Today, after the QQ test, the cached flag holds whatever the phone screen stored, and the seed's config says "false" if the server is shared. The next LoginActivity built anywhere can then hide `lay_add_qq`. With the teardown, the seed gets back its original value, the one that gave the "客服QQ群: 123456789" text, and the cached flag is null again. The next screen therefore asks the server afresh.

Nothing a test checks changes. The assertions on the QQ text, the group link, the GONE row, the install action, the mime type, the file path and the file size all stay. Only the new `assertFalse` is added. The imports gain `org.junit.After` and `assertFalse`. The existing comments stay true: the QQ comment still describes why the flag is cleared after the seed changes, and the version comment still explains where the file name comes from.

@@ -17,6 +17,7 @@
 import com.evritro.kzhifu.RobolectricBase;
 import com.evritro.kzhifu.base.Constant;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,14 +26,39 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ConfigAndUpdateTest extends RobolectricBase {
 
+    /** Seed values a test overwrites, kept so that the teardown can put them back. */
+    private Object seededShowLoginQQ;
+    private Object seededVersionCode;
+    /** The apk a test expects to be downloaded, removed again by the teardown. */
+    private File downloadedApk;
+
+    /**
+     * Puts back the seed values a test changed, drops the cached QQ flag and removes the
+     * downloaded apk, so that no later test or rerun starts from this test's state.
+     */
+    @After
+    public void restoreSeedAndRemoveDownload() throws Exception {
+        if (seededShowLoginQQ != null) {
+            server.seed.getJSONObject("config").put("isShowLoginQQ", seededShowLoginQQ);
+        }
+        if (seededVersionCode != null) {
+            server.seed.getJSONObject("version").put("versionCode", seededVersionCode);
+        }
+        Constant.IS_SHOW_LOGIN_QQ = null;
+        if (downloadedApk != null) downloadedApk.delete();
+    }
+
     @Test
     public void qqRowFollowsTheServerConfig() throws Exception {
+        // A flag cached by an earlier test would let the first screen skip the config answer.
+        Constant.IS_SHOW_LOGIN_QQ = null;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView qq = login.findViewById(R.id.tv_add_qq);
         waitFor(() -> qq.getText().length() > 0);
@@ -42,6 +68,7 @@
 
         // Clearing the cached Constant.IS_SHOW_LOGIN_QQ after changing the seed lets the next
         // screen take the new value, which the wait below relies on.
+        seededShowLoginQQ = server.seed.getJSONObject("config").get("isShowLoginQQ");
         server.seed.getJSONObject("config").put("isShowLoginQQ", "false");
         Constant.IS_SHOW_LOGIN_QQ = null;
         LoginByPhoneActivity phone = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
@@ -68,7 +95,12 @@
         assertNull(offer());
 
         // Raising the seed's versionCode to 2 makes the next check offer it, and the expected file
-        // name kzhifu_2.apk comes from this number.
+        // name kzhifu_2.apk comes from this number. A file of that name left by an earlier run
+        // would satisfy the size check below without any download, so it is removed first.
+        downloadedApk = new File(Constant.APP_ROOT_DIR, "kzhifu_2.apk");
+        downloadedApk.delete();
+        assertFalse(downloadedApk.exists());
+        seededVersionCode = server.seed.getJSONObject("version").get("versionCode");
         server.seed.getJSONObject("version").put("versionCode", 2);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitFor(() -> offer() != null);
@@ -80,7 +112,7 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(install.getData().getPath());
-        assertEquals(new File(Constant.APP_ROOT_DIR, "kzhifu_2.apk"), apk);
+        assertEquals(downloadedApk, apk);
         assertTrue(apk.length() > 0);
     }
 }
